The share test runs the link action and the file action as one case, so a failure on the link hides whether sharing the file works at all. The file half is also thin. It checks the reported size but never reads what the receiving app would get, never checks that the intent is a send, and never checks that the receiver may read the URI. We want each action to pass or fail on its own, the shared package verified by content and readability, and using both actions in one visit to the screen still covered. Existing checks stay.

Today ssylkaIFayl does everything in a single pass. It prepares the package file, opens the screen behind «Ещё», taps «Ссылка», checks that intent, then taps «Файл» and checks the second one. JUnit stops a test at its first failed assertion. If the link text lost its download address, the test would end at that assertTrue and «Файл» would never be tapped, so the report would say nothing about the file action. The two actions share only the setup, and that is what should be common between them.

The file half has a gap of its own. The only statement about the served data is that the SIZE column equals apk.length(). That column is a number the provider reports; it does not show what comes out when another app opens the stream. Take the case where the test writes the package itself: 3000 bytes, each being its index modulo 251. A provider that reports 3000 but streams 3000 zeros passes today. Once the stream is read and compared with the file, the arrays agree at index 0, where both hold 0, and differ at index 1, where the package holds 1. A stream cut to 2999 bytes under a reported size of 3000 also passes today and fails on length afterwards.

Two properties of the file intent also go unchecked. The link intent is asserted to be ACTION_SEND, but the file intent is only checked for its type and its stream URI, so a view intent with the package type and the same stream would satisfy the present lines. Nothing looks at FLAG_GRANT_READ_URI_PERMISSION either. The test reads the provider from inside the app, so its own query succeeds whether or not the grant is there, while a receiving app normally depends on it. The flag has to be asserted directly, because no amount of reading from this process would reveal its absence. On the link side, I add a check that the type is text/plain, since receivers are matched on it.

For the structure, I turn the package preparation into paket(), which returns the File, and give opening the screen and tapping an action a small helper each. One alternative is to keep the single test and collect failures with JUnit's ErrorCollector. That would keep the file steps running after a failed link assertion, but an exception from vybor() or from a missing node would still end everything, and the report would still be one entry. Separate tests are simpler and their names say which action broke.

Splitting alone would quietly lose something. The present test taps «Файл» right after «Ссылка» without reopening the screen, so it also shows that the second action still works after the first and that its chooser carries the file. I keep that as a short third test, podryad, which opens the screen once, taps both in the same order and checks the type of each intent. This is also why opening and tapping are separate helpers: a combined one would tap «Ещё» twice there.

Order matters in the tests that touch the file. The package must exist before the action runs, so both fayl and podryad call paket() before opening the screen, as the current code does. The link test does not prepare it, since a link should not depend on the package. I assume the screen itself opens without the file; that still has to be checked by running ssylka alone.

The content comparison goes after the cursor block, so a wrong size is reported before a wrong byte. Reading with openInputStream inside use closes the stream even if reading throws, and comparing whole arrays with assertArrayEquals names the first differing index. Both sides are held in memory, which is fine for 3000 bytes and should be acceptable for whatever package the test environment supplies.

The new assertions describe what sharing should already do, so I expect them to hold, but the app side still has to be checked for the text/plain type and the read grant. If one fails, the app is what needs correcting. The name ssylkaIFayl goes away in favour of ssylka, fayl and podryad, which matters only to someone who runs the old test by name.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,22 +39,49 @@
         @Suppress("DEPRECATION") return i.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test fun ssylkaIFayl() {
-        val a = compose.activity
-        // the installed package, as Android would have it
-        val apk = File(a.applicationInfo.sourceDir)
+    // the installed package, as Android would have it
+    private fun paket(): File {
+        val apk = File(compose.activity.applicationInfo.sourceDir)
         // The package file may be missing under Robolectric. In that case 3000 bytes are written
         // there, so the provider has something to serve and its size is known.
         if (!apk.exists()) apk.apply { parentFile?.mkdirs() }.writeBytes(ByteArray(3000) { (it % 251).toByte() })
+        return apk
+    }
+
+    private fun otkrytEshchyo() {
         compose.onNode(hasText("Ещё") and hasClickAction()).performClick()
+    }
 
-        compose.onNodeWithText("Ссылка").performScrollTo().performClick()
-        val s = vybor()
+    // Taps one share action on the open screen and returns the intent it offers.
+    private fun nazhat(deystvie: String): Intent {
+        compose.onNodeWithText(deystvie).performScrollTo().performClick()
+        return vybor()
+    }
+
+    @Test fun ssylka() {
+        otkrytEshchyo()
+        val s = nazhat("Ссылка")
         assertEquals(Intent.ACTION_SEND, s.action)
+        assertEquals("text/plain", s.type)
         assertTrue(s.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://app.example/download/"))
+    }
 
-        compose.onNodeWithText("Файл").performScrollTo().performClick()
-        val f = vybor()
+    // Both actions in one visit to the screen: each chooser carries its own intent.
+    @Test fun podryad() {
+        paket()
+        otkrytEshchyo()
+        assertEquals("text/plain", nazhat("Ссылка").type)
+        assertEquals("application/vnd.android.package-archive", nazhat("Файл").type)
+    }
+
+    @Test fun fayl() {
+        val a = compose.activity
+        val apk = paket()
+        otkrytEshchyo()
+        val f = nazhat("Файл")
+        assertEquals(Intent.ACTION_SEND, f.action)
+        // Without the read grant the receiving app could not open the stream.
+        assertTrue((f.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         assertEquals("application/vnd.android.package-archive", f.type)
         @Suppress("DEPRECATION") val uri = f.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream URI must come from the app's own provider authority.
@@ -65,5 +93,8 @@
             // wrote the file.
             assertEquals(apk.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
+        // SIZE is only what the provider reports; the stream itself must be the whole package.
+        val bayty = a.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(apk.readBytes(), bayty)
     }
 }
